The registry's cycle check only works because the constructor happens to run the prerequisite check first. The cycle walk reads each skill's prerequisites straight from the definitions map with no null check. A comment is the only thing that explains this, and it appears in three places. If someone reorders the two calls, or reuses the cycle walk elsewhere, a clear "unregistered skill" error turns into a bare NullPointerException.

The ordering should be enforced by how the two checks are connected, not by a convention. Every error message and every accepted or rejected input must stay exactly as it is today.

Today the constructor calls `validatePrerequisites(byId)` and then `validateAcyclic(byId)`, passing the same id-to-definition map to both. The first method walks every definition's prerequisites. It throws if a target id is missing from the map or if the required rank exceeds the target's `maxRank()`, and it returns nothing. The second method runs a depth-first search. Inside `visit`, it calls `definitions.get(id).prerequisites()` for each id it reaches, including ids it only learned about from another skill's prerequisite list.

That unguarded `get` is the weak point. Nothing in the types stops `validateAcyclic` from being handed a map with dangling edges. Safety rests on a comment in the class header, a comment above the two calls in the constructor, and a comment inside `visit`, all saying the same thing. Three comments guarding one invariant suggest the structure is carrying less than it should.

There is also quiet duplication. Both methods iterate `definition.prerequisites()` and both resolve `prerequisite.skill()` against the map. The first does it to check, the second to traverse, and the traversal re-derives edges that the check has already confirmed.

My plan is to make `validatePrerequisites` produce what it has verified. While checking each edge, it collects the required ids into a list per skill and returns an `EnumMap<SkillId, List<SkillId>>` holding every registered id. `validateAcyclic` and `visit` then take that graph instead of the definitions map, and the loop in `visit` iterates `graph.get(id)` directly. The constructor becomes `validateAcyclic(prerequisiteGraph)`, where `prerequisiteGraph` can only come from the validator. The ordering is now expressed by the data flow: you cannot run the cycle walk without first holding the result of the rank and registration checks.

I considered two alternatives.

- **Merge both checks into one traversal that checks registration and ranks as it descends.** That changes which error wins when input has both a dangling prerequisite and a cycle. Today all registration and rank problems are reported before any cycle, and I want to keep that.
- **Add a null check inside `visit`.** That duplicates the registration error in a second place, and the behaviour could drift between the two.

Returning the graph keeps exactly one place that decides what a valid edge is.

The traversal order must not change, because the cycle message names whichever id `visit` trips over first. The graph is an `EnumMap` keyed by the same ids as `byId`, so `graph.keySet()` iterates in the same `SkillId` declaration order as `definitions.keySet()` did. Each per-skill list keeps the declared prerequisite order. So the recursion descends in the same order as before and throws on the same id.

Some concrete values:

- **ORE_EXPERT.** The validator confirms APPRENTICE_MINER exists and that rank 2 is within its two cost entries, then records ORE_EXPERT → [APPRENTICE_MINER].
- **MINE_MASTER** maps to [VEIN_MINING, EXCAVATOR].
- **FORGE_CORE** maps to an empty list, so `visit` marks it finished at once.
- **A requires an unregistered B.** The validator still throws "A requires an unregistered skill: B" before any graph exists, so the cycle walk never runs, as today.
- **A requires B and B requires A, both registered at valid ranks.** The graph is A → [B], B → [A]. `visit(A)` marks A, `visit(B)` marks B, and the nested `visit(A)` fails on `visiting.add` with "Cyclic skill prerequisite involving A", the same message as now.
- **A skill that lists itself** produces an entry pointing at its own id and fails on the first nested call, unchanged.

Edge cases:

- **Repeated prerequisite ids.** A skill listing the same id twice at different ranks produces two identical entries in its list. That is harmless, because the second visit returns early from `visited`.
- **Missing keys in the graph.** The graph contains every registered id, even ones with no prerequisites. So `graph.get(id)` in `visit` never returns null for an id that came from an edge the validator accepted. The validator only accepts ids that are keys of the same map it iterates to build the graph.
- **Immutability.** I wrap each list with `List.copyOf`. The graph is private to construction and is thrown away afterwards, so nothing outside can see it.

No public surface changes:

- `get`, `find`, `all`, `inBranch` and `size` are untouched.
- The two stored maps are built exactly as before.
- `ArrayList`, `EnumMap` and `List` are already imported.

Callers elsewhere include the tree layout, which calls `registry.get(prerequisite.skill())` on every prerequisite, and the progression service, which calls `find`. They rely only on the constructor having accepted a valid catalogue, and that guarantee is the same. The default registry is still built in the static initialiser and still fails class initialisation on bad data.

The comments need updating with the code:

- The class header should say the cycle walk runs over the graph the first check hands back.
- The constructor comment no longer needs to warn about a NullPointerException.
- The comment inside `visit` should say the graph holds only edges that were already confirmed.
- The javadoc of `validatePrerequisites` should describe its return value, including the empty list for a skill with no prerequisites.

Tests should pin down:

- The default registry still constructs and reports the same `size()`.
- An unregistered prerequisite still yields the registration message, not a cycle or null-pointer error.
- An over-ranked requirement still yields the "impossible rank" message.
- A two-node cycle still names the first id in `SkillId` order.
- Input with both a dangling edge and a cycle still reports the dangling edge, since that ordering guarantee is what the restructuring is meant to lock in.

@@ -3,8 +3,9 @@
  * grouped by branch, with a shared default catalogue created when the class is first loaded. The
  * constructor indexes the given definitions, rejects duplicates, then checks that every
  * prerequisite names a registered skill at a reachable rank, and only then checks the prerequisite
- * graph for cycles. That order matters, because the cycle walk looks up each prerequisite without
- * a null check. After construction, nothing changes the two maps, so the lookup methods only read
+ * graph for cycles. The first check hands back the prerequisite graph it has confirmed, and the
+ * cycle walk runs over that graph alone, so the ordering is carried by the data rather than by a
+ * convention. After construction, nothing changes the two maps, so the lookup methods only read
  * them. The default data is built with two small factory helpers at the end of the class.
  */
 package dev.fentenia.skill;
@@ -71,13 +72,12 @@
             // NullPointerException.
             byBranch.get(definition.branch()).add(definition);
         }
-        // Must run before validateAcyclic, because visit() calls
-        // definitions.get(id).prerequisites() directly and would hit a NullPointerException on an
-        // unregistered prerequisite instead of reporting it clearly.
-        validatePrerequisites(byId);
+        // The cycle check can only be given a graph that validatePrerequisites has produced, so
+        // every edge it follows already names a registered skill at a reachable rank.
+        Map<SkillId, List<SkillId>> prerequisiteGraph = validatePrerequisites(byId);
         // Cross-branch prerequisites are allowed, since both checks work over the whole id map
         // rather than per branch.
-        validateAcyclic(byId);
+        validateAcyclic(prerequisiteGraph);
 
         // Copying each list with List.copyOf makes the per-branch lists unmodifiable, so callers
         // of inBranch() cannot add or remove definitions.
@@ -145,10 +145,13 @@
      * Checks each edge on its own: the target must be registered, and the required rank must not
      * exceed the target's maxRank(). For the default data, ORE_EXPERT needs APPRENTICE_MINER at
      * rank 2, and that skill has two cost entries, so it passes; a requirement of rank 3 would
-     * throw.
-     */
-    private static void validatePrerequisites(Map<SkillId, SkillDefinition> definitions) {
+     * throw. Returns the checked graph: every registered id mapped to the ids it requires, in the
+     * order its prerequisites are declared, with an empty list for a skill that requires nothing.
+     */
+    private static Map<SkillId, List<SkillId>> validatePrerequisites(Map<SkillId, SkillDefinition> definitions) {
+        EnumMap<SkillId, List<SkillId>> graph = new EnumMap<>(SkillId.class);
         for (SkillDefinition definition : definitions.values()) {
+            List<SkillId> required = new ArrayList<>();
             for (SkillDefinition.Prerequisite prerequisite : definition.prerequisites()) {
                 // A null result means the prerequisite names an id that was not among the
                 // definitions passed to the constructor.
@@ -165,8 +168,11 @@
                             definition.id() + " requires impossible rank " + prerequisite.requiredRank()
                                     + " of " + prerequisite.skill());
                 }
+                required.add(prerequisite.skill());
             }
-        }
+            graph.put(definition.id(), List.copyOf(required));
+        }
+        return graph;
     }
 
     /**
@@ -174,15 +180,15 @@
      * too. The two sets persist across starts, so each skill is fully explored at most once
      * overall.
      */
-    private static void validateAcyclic(Map<SkillId, SkillDefinition> definitions) {
+    private static void validateAcyclic(Map<SkillId, List<SkillId>> graph) {
         // Ids whose whole prerequisite chain has been finished and found free of cycles; reaching
         // one again, for example through a second path to FORGE_CORE, returns at once.
         Set<SkillId> visited = new HashSet<>();
         // Ids on the current recursion path; meeting one of them again means the path has looped
         // back on itself.
         Set<SkillId> visiting = new HashSet<>();
-        for (SkillId id : definitions.keySet()) {
-            visit(id, definitions, visited, visiting);
+        for (SkillId id : graph.keySet()) {
+            visit(id, graph, visited, visiting);
         }
     }
 
@@ -193,7 +199,7 @@
      */
     private static void visit(
             SkillId id,
-            Map<SkillId, SkillDefinition> definitions,
+            Map<SkillId, List<SkillId>> graph,
             Set<SkillId> visited,
             Set<SkillId> visiting) {
         // This early return keeps the search linear in nodes plus edges; without it,
@@ -208,10 +214,10 @@
         if (!visiting.add(id)) {
             throw new IllegalArgumentException("Cyclic skill prerequisite involving " + id);
         }
-        // The lookup cannot return null here, because validatePrerequisites has already confirmed
-        // that every prerequisite id is registered.
-        for (SkillDefinition.Prerequisite prerequisite : definitions.get(id).prerequisites()) {
-            visit(prerequisite.skill(), definitions, visited, visiting);
+        // The lookup cannot return null here, because the graph holds a list for every registered
+        // id and only contains edges that validatePrerequisites has already confirmed.
+        for (SkillId prerequisite : graph.get(id)) {
+            visit(prerequisite, graph, visited, visiting);
         }
         // Removal must happen before marking visited; otherwise a later, separate path into this
         // id would be mistaken for a cycle.
